When the contact screen shows the web contact page instead of the native form, it works poorly. No client is set on the WebView, so tapping any link may hand the page to an outside browser, and links such as phone or mail links are not routed to an app. The back key closes the whole screen even after the user has moved to another page. If the contact page cannot load, the user is left with a blank or error page and no way to send a message. The wanted behaviour: links stay in the screen, back steps through page history, and a page that fails to load falls back to the working email form.

The fragment has two modes, and `findViews` picks one from whether `R.string.web_view_contact_url` is empty. In the empty case it hides `webView` and attaches the click listener to `send_application_button`, so the native form runs. In the other case it enables JavaScript, DOM storage, overview mode and wide viewport, then calls `loadUrl`. After that the fragment does nothing more with the WebView. No `WebViewClient` is set, and `onBackPressed` knows nothing about the page.

That gap causes three separate problems. First, when no client is set, the platform handles link clicks by itself and may send them to whatever app takes the URL, usually a browser. The user leaves the app as soon as they follow a link inside the contact page. Second, `onBackPressed` only looks at the form. In web mode the form sits under the WebView untouched. `afterViewsFound` still sets the spinner list with the `contact_subject` prompt first, so the subject text equals the prompt and the content is empty. The method returns true right away and the screen closes, whatever page the user is on. Third, nothing watches for load failures. With no network, or if the page is down, the user sees an error page and has no way to reach support, even though the layout holds a complete form.

Take a concrete case. The URL is set, the user opens the contact page, taps a link to a second page on the same site, and then presses back. Today there is no client, so the tap may already have left the app. If the link did open inside the WebView, pressing back checks `mSubjectInput.getText()` against the prompt and `mContentInput.getText()` against "". Both match, so it returns true and the whole contact screen goes away. With the change, the click stays in the view, and back finds `webView.canGoBack()` true. It calls `goBack()` and returns false, so the fragment stays and the first page shows again. A second back press finds no history and returns true, and the screen closes as before.

I need the fragment to remember which mode is active, because that decides how `onBackPressed` behaves, and the mode can change at runtime. A URL from resources does not settle it any more, since a failed load switches to the form. A boolean field `mWebContentActive` is the simplest way. An alternative is to check `webView.getVisibility()` in `onBackPressed`, but that ties the logic to a view state that other code might change. A named field states the intent.

To make the fallback possible, I move the form wiring out of `findViews` into a small private method that sets the flag to false, stops any load, hides the WebView and attaches the send listener. For the same reason I look up `mButton` before the branch and not inside it. The layout is the same `fragment_contact` in both modes, so the button exists either way. Today it is only looked up in the empty-URL branch, so the lookup is needed for the fallback to attach the listener. The web setup moves into a second private method, which sets the flag, applies the same four settings, installs the client and loads the URL. It also stops calling `getString` a second time for a value that `findViews` already holds. The inline comment in `findViews` says that only the empty branch wires the send button, so with a URL set the form has no send handler. That stops being true, and I rewrite it.

The client is a private inner class, so it can call `startActivity`, `isAdded` and the mode methods. For `shouldOverrideUrlLoading` I override the `(WebView, String)` form. The newer request-based form delegates to it by default, so one override covers every API level without a version check. Links with an http or https scheme return false, so the WebView loads them itself. Any other scheme, such as tel, mailto or a messaging app's scheme, is opened with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to render a scheme it cannot load. If no app can handle the intent, I catch `ActivityNotFoundException` and do nothing more. The page stays where it was, which is better than the WebView's own unknown-scheme error page. I considered showing an alert there, but none of the existing messages fits, and the fragment should not invent one.

For load failures I override the deprecated `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to this one. That is the filter I want: a missing image must not discard the whole page. Within that, I only fall back when `view.canGoBack()` is false, meaning the failed load is the contact page itself and not a later page the user navigated to. If a later page fails, the user can press back to return to the contact page, and dropping everything they browsed would be hostile. The callback also checks `mWebContentActive`, so a second error does not redo the fallback, and `isAdded()`, so a late callback after the fragment is detached does nothing.

When the fallback runs, the WebView is hidden and the native form behind it shows, already populated by `afterViewsFound` with the spinner list. The send button gets its listener, so `onClick` works exactly as in the empty-URL mode. It still validates the subject against the prompt and the content against "", still routes `career_hr` to `jobs_email` and everything else to `moked_email`, and still logs through `CountlyAnalyticsManager` before `sendEmailTo`. I leave all of that alone, along with the doubled `holdView` call in `sendEmailTo`, which is unrelated to this task.

`onBackPressed` gains a branch at the top for web mode: go back in history when possible and return false, or return true when there is no history. No confirmation dialog appears in web mode, because the native form was never used and has nothing to lose. That matches today's result at the first page, where the untouched form already leads to true. After a fallback the flag is false, so the existing form logic runs unchanged, with the prompt-and-empty check and the exit dialog whose "yes" pops the back stack. I rewrite the method comment to describe both branches, since its current claim that true comes only from the untouched form would be false.

The file header also has to change. It says the screen either loads a web page or shows the form depending on the string. It should also say that a failed load of the page falls back to the form, and that back walks the page history first.

For an empty URL nothing changes in what the user sees. `showNativeForm` hides the WebView and wires the button as before. The added `stopLoading` call on a WebView that never loaded anything is harmless. The only callers I know of create the fragment through `Replacement(ContactFragment.class)` and check its type in a test, so the public surface stays the same: `WINDOW_NAME`, the overrides and their return meanings.

A test should cover several cases. With a URL configured and a main-frame load error on the first page, the send button must gain a working listener and the WebView must be gone. With history present, back must return false and call `goBack`. With no history in web mode, back must return true without showing a dialog. A tel link must produce an `ACTION_VIEW` intent and not a WebView load, and an https link must stay in the WebView. An error after the user has navigated forward must not switch modes.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `WebViewClient` from `android.webkit`. All are standard platform classes, in the same package family as the WebView classes the file already uses.

@@ -3,14 +3,20 @@
  * whether the web_view_contact_url string is empty. In the form path, the subject spinner and
  * content input are checked on the send tap, and the recipient is chosen from the subject.
  * sendEmailTo then posts the message through Api.sendEmail and pops the back stack after a
- * confirmed send. onBackPressed asks for confirmation unless the form is still untouched.
+ * confirmed send. In the web path, links stay inside the view (other schemes go to an external
+ * app), back walks the page history first, and a failed load of the page falls back to the form.
+ * onBackPressed on the form asks for confirmation unless the form is still untouched.
  */
 package com.evlavo.champion.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evlavo.champion.R;
 import com.evlavo.champion.api.Api;
@@ -35,6 +41,10 @@
     private InputCustomView mContentInput;
     private View mButton;
     private WebView webView;
+    /**
+     * True while the web page is the active contact channel; false once the native form is in use.
+     */
+    private boolean mWebContentActive;
 
     @Override
     public int getImageSource() {
@@ -47,23 +57,41 @@
         String webUrl = getString(R.string.web_view_contact_url);
         mSubjectInput = rootView.findViewById(R.id.contact_subject_input);
         mContentInput = rootView.findViewById(R.id.contact_content_input);
+        mButton = rootView.findViewById(R.id.send_application_button);
         webView = rootView.findViewById(R.id.contact_web_view);
-        // An empty URL string hides the WebView and wires the send button; only this branch
-        // attaches a click listener, so with a URL set the form has no send handler.
+        // An empty URL string shows the native form right away. Otherwise the page is loaded and
+        // the form only takes over (with its send handler) if the page itself fails to load.
         if (webUrl.length() == 0) {
-            webView.setVisibility(View.GONE);
-            mButton = rootView.findViewById(R.id.send_application_button);
-            mButton.setOnClickListener(this);
+            showNativeForm();
         } else {
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript and DOM storage are turned on for the loaded page, and the overview and
-            // wide-viewport settings scale it to the view's width.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webView.loadUrl(getString(R.string.web_view_contact_url));
-        }
+            showWebContent(webUrl);
+        }
+    }
+
+    /**
+     * Hides the web page and wires the send button, leaving the native email form in charge.
+     */
+    private void showNativeForm() {
+        mWebContentActive = false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        mButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the contact page, keeping its navigation inside the view.
+     */
+    private void showWebContent(String webUrl) {
+        mWebContentActive = true;
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript and DOM storage are turned on for the loaded page, and the overview and
+        // wide-viewport settings scale it to the view's width.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webView.setWebViewClient(new ContactWebViewClient());
+        webView.loadUrl(webUrl);
     }
 
 
@@ -156,8 +184,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true with no prompt only when the subject is the placeholder prompt and the content
-        // is empty. Any other state shows the exit confirmation, whose "yes" pops the back stack.
+        // While the web page is showing, back walks its history first and returns false; with no
+        // earlier page it returns true with no prompt, since the form is not in use.
+        if (mWebContentActive) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return false;
+            }
+            return true;
+        }
+        // On the form, returns true with no prompt only when the subject is the placeholder prompt
+        // and the content is empty. Any other state shows the exit confirmation, whose "yes" pops
+        // the back stack.
         if (mSubjectInput.getText().equals(UiUtil.getStringSafe(R.string.contact_subject)) && mContentInput.getText().equals("")) {
             return true;
         }
@@ -166,4 +204,37 @@
                 UiUtil.getStringSafe(R.string.no), null);
         return false;
     }
+
+    /**
+     * Keeps web links inside the view, hands other schemes to an external app, and falls back to
+     * the native form when the contact page itself cannot be loaded.
+     */
+    private class ContactWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the page stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a failure of the first page switches to the form; a failed later page can
+            // still be left with back.
+            if (mWebContentActive && isAdded() && !view.canGoBack()) {
+                showNativeForm();
+            }
+        }
+    }
 }
